When an accept request succeeds, the listener sets accept state 2 and then always re-enables the row's btnAcceptPrint button, exactly as it does after a failure. For screens that disable the button while the request is in flight, this makes it clickable again on an order that has just been accepted, which invites a second accept. Callers should be able to build the listener so that the button stays as it is after a success. Errors must still re-enable it so the user can retry. Existing callers must keep today's behaviour unchanged.

Right now the listener has one constructor, taking the binder, a context, the order, an OrderActionCallback and the ViewHolder. Both result methods end the same way. onSuccess calls the base handler, reports accept state 2 and then calls btnAcceptPrint.setEnabled(true). onError calls the base handler, reports state 3 and makes the same setEnabled(true) call. The class comment and the comment in onError both describe this symmetry as intended.

On the error path that symmetry makes sense, because the request failed and the user needs a working button to try again. On the success path it is less clear. State 2 means the accept went through. Re-enabling the accept-and-print button afterwards leaves it live for an order that should not be accepted again. The caller probably disables the button before sending the request, since nothing else would need the re-enable, but this listener gives the caller no say over what happens after a success.

The need is a per-listener choice: re-enable on success, or leave the button alone. I am adding it as a boolean passed at construction and stored in a private final field, reenableOnSuccess. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller keeps today's behaviour exactly. A new six-argument constructor takes the flag. I am keeping the field out of the public val$ fields, because it is configuration and not a captured value, and nothing outside the class needs to read it.

One alternative would be to move the re-enable into the callback, for example letting setAcceptState decide. That would change the contract of OrderActionCallback, which is defined elsewhere and probably has other implementers, so it is out of scope. Another alternative would be to never re-enable on success. That silently changes existing behaviour for every caller that depends on the button coming back. A constructor flag with the old behaviour as the default avoids both problems.

onError stays logically the same. It always sets state 3 and always re-enables the button. Only its comment changes, because saying it mirrors onSuccess "button included" is no longer true when the flag is false. The class header comment also says the button is re-enabled "either way", so I am rewording it to describe the conditional success case. In onSuccess, the setEnabled(true) call moves inside a check on reenableOnSuccess, and setAcceptState(2) still runs first and unconditionally.

Some edge cases. The PatchProxy early-return branches are untouched, so a dispatched patch still bypasses all of this, as before. The hash strings stay as they are. The flag is final and set before any callback can fire, so there is no ordering concern. If the flag is false and the caller never disabled the button, nothing visible changes, because the button simply keeps its current state.

Two worked cases. With the old constructor and a successful response, the callback receives 2 and btnAcceptPrint ends up enabled, which is today's result. With the new constructor, false as the flag, and a successful response, the callback receives 2 and setEnabled is not called at all, so a button disabled before the request stays disabled. With either constructor and an error, the callback receives 3 and the button is enabled.

A test should pin three things. The five-argument constructor still re-enables on success. Passing false suppresses the setEnabled call on success while still reporting state 2. onError enables the button whatever the flag is. Mocked callback and holder objects are enough to verify the call order and the arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a request and records it on the row. On success it sets accept state 2,
- * and on error it sets accept state 3. Either way, it then re-enables the btnAcceptPrint button of
- * the captured view holder. The base OrderResponseListener, built with the context and order,
+ * and on error it sets accept state 3. After an error it always re-enables the btnAcceptPrint button
+ * of the captured view holder; after a success it does so only when the listener was built to
+ * re-enable on success, which is the default. The base OrderResponseListener, built with the
+ * context and order,
  * handles each result first, so its work always comes before the state change. The callback and
  * holder are captured when the request is made.
  */
@@ -34,12 +36,25 @@
      */
     public final OrderActionViewBinder.ViewHolder val$holder;
     public final OrderActionViewBinder this$0;
+    /**
+     * Whether btnAcceptPrint is re-enabled after a successful result. Errors always re-enable it.
+     */
+    private final boolean reenableOnSuccess;
 
     public OrderActionViewBinder$12(OrderActionViewBinder orderActionViewBinder, Context context, Order order, ViewBinderController.OrderActionCallback orderActionCallback, OrderActionViewBinder.ViewHolder viewHolder) {
+        this(orderActionViewBinder, context, order, orderActionCallback, viewHolder, true);
+    }
+
+    /**
+     * Pass false for reenableOnSuccess to leave btnAcceptPrint untouched after a successful accept,
+     * so an accepted order cannot be accepted again from the same button.
+     */
+    public OrderActionViewBinder$12(OrderActionViewBinder orderActionViewBinder, Context context, Order order, ViewBinderController.OrderActionCallback orderActionCallback, OrderActionViewBinder.ViewHolder viewHolder, boolean reenableOnSuccess) {
         super(context, order);
         this.this$0 = orderActionViewBinder;
         this.val$callback = orderActionCallback;
         this.val$holder = viewHolder;
+        this.reenableOnSuccess = reenableOnSuccess;
     }
 
     @Override
@@ -53,9 +68,11 @@
         // callback learns the accept state.
         super.onSuccess(jsonObjectBaseResponse);
         this.val$callback.setAcceptState(2);
-        // The button is re-enabled on success and on error alike, so it becomes usable again
-        // however the request ends.
-        this.val$holder.btnAcceptPrint.setEnabled(true);
+        // Errors always re-enable the button so the user can retry; after a success it is
+        // re-enabled only when the listener was built to allow it.
+        if (this.reenableOnSuccess) {
+            this.val$holder.btnAcceptPrint.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,8 +83,8 @@
             return;
         }
         super.onError(error);
-        // This mirrors onSuccess, button included, and differs only in setting state 3 instead of
-        // 2.
+        // This sets state 3 instead of 2 and, unlike onSuccess, always re-enables the button so the
+        // request can be retried.
         this.val$callback.setAcceptState(3);
         this.val$holder.btnAcceptPrint.setEnabled(true);
     }
